Let the scanning screen switch on the phone's light while it reads a QR code. In a dark room, or with a code printed on dull paper, the analysed frames can be too dark to decode, and the scanner offers no way to light the scene. The screen should be able to turn the light on and off, including before the camera is ready, and the choice should survive the screen going to the background and coming back. The screen also needs to learn whether the camera in use has a light, so that it offers the control only where it works. Existing callers must notice no difference.

bindCamera calls cameraProvider.bindToLifecycle with the host's lifecycle, the selector, the preview and the image analysis, and then ignores the return value. That return value is the Camera object, and it is the handle through which CameraX exposes the torch of the bound camera: cameraControl.enableTorch switches it and cameraInfo.hasFlashUnit says whether there is one. Because the object is dropped, no caller can light a dark code, however much the screen might want to. The first step is therefore to keep the Camera in a nullable field.

The binding is not immediate, which shapes the public side. A user may tap a light button, or the screen may restore a saved choice, while camera is still null. If setTorchEnabled only forwarded to the camera, that request would vanish silently. I store the wish in torchEnabled and apply it in three situations: at once if a camera with a flash unit is bound, again at the end of bindCamera if the wish is on, and on ON_RESUME if the wish is on. The wish and the hardware state stay separate, so the order of the calls does not matter to the screen.

The screen also has to know whether to show a button at all. A plain readable property would answer false until the binding is done, and the screen would have no signal telling it when to look again. A listener suits this better. It is told the current answer when it is registered and told again after every binding attempt, so a screen that registers early sees false first and then the real answer. Passing null removes it, which lets a screen let go of its callback when its view goes away.

Going to the background needs separate care. CameraX stops the camera when the host's lifecycle stops, and as far as I know the torch does not come back by itself when the camera reopens. Nothing is rebound in that case, so applying the wish in bindCamera alone would leave the light off after a return while the button still claims it is on. The lifecycle observer that already handles ON_DESTROY is the natural place to restore it.

I choose ON_RESUME there rather than ON_START. CameraX probably registers its own observer on the host lifecycle during bindToLifecycle, which is later than this one, and observers receive upward events in the order they were added. On ON_START our method would then run before CameraX has reactivated the camera, and enableTorch fails on an inactive camera. By ON_RESUME every observer has already handled ON_START. The same handler covers a binding that completes before the host is started, where the first attempt to switch the light would not succeed.

ON_DESTROY is where the choice ends. Next to cameraExecutor.shutdown() I set torchEnabled to false and camera to null, so a later start of the same scanner does not open with the light unexpectedly on, and the field does not hold a camera whose host is gone. I do not notify the listener at that point, because the screen behind it is being torn down and has no use for an update.

Within bindCamera, unbindAll releases the earlier bindings, so the old Camera is stale from that line on. I clear the field there, before the try. If bindToLifecycle then throws, the exception is still reported with the same message, and the field correctly says that no camera is bound. The torch call and the listener call come after the catch block. An exception thrown by a screen's own listener then surfaces as itself and is not reported as a camera start error.

Take a phone with a flash unit where the screen calls setTorchEnabled(true) before the binding. Today there is nothing to call, and the returned Camera is discarded. With the new lines torchEnabled becomes true, hasTorch is false because camera is null, and nothing else happens yet. When bindCamera finishes, enableTorch(true) is called and a registered listener receives true. On a device whose back camera has no flash unit, the same calls leave hasTorch false after the binding, so enableTorch is never called and the listener receives false.

Existing behaviour stays put for anyone who ignores the feature. QrCodeScannerFragment sets a scan listener, calls start and later clears the scan listener, and none of those signatures change. With torchEnabled at its default of false, neither bindCamera nor the resume handler touches the camera control. The fields are not synchronised, and the lifecycle events arrive on the main thread, so the comment on setTorchEnabled asks for calls on that thread.

A test with a fake camera should pin down the ordering cases. A request made before the binding should reach enableTorch(true) exactly once when the binding completes, and an ON_RESUME with the wish on should repeat it. After ON_DESTROY, a new binding should not switch the light on. The listener should receive false on registration without a camera, and also after a binding that throws. On a real device it is worth checking that the light returns after the app has been in the background, since that depends on the order in which CameraX reactivates the camera.

@@ -4,11 +4,13 @@
  * use case to the host's lifecycle when a back camera exists. Frames go to a QrCodeImageAnalyzer
  * on that executor, and results reach whatever listener setScanListener forwarded to it. start
  * must run before anything that reads host, cameraProvider or cameraExecutor, since they are
- * lateinit.
+ * lateinit. The torch functions do not need start to have run: the wanted state is remembered and
+ * applied once a camera is bound.
  */
 package app.qrcode.di
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -31,15 +33,28 @@
     private var scanListener: ScanListener? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private lateinit var host: QrCodeScannerHost
+    private var camera: Camera? = null
+    private var torchEnabled = false
+    private var torchAvailabilityListener: ((Boolean) -> Unit)? = null
 
     /**
      * On the host lifecycle's ON_DESTROY the analysis executor is shut down; start creates a fresh
-     * executor on each call.
+     * executor on each call. The torch choice ends there too. ON_RESUME switches a wanted torch
+     * back on; ON_START would be too early, as CameraX may not have reactivated the camera yet.
      */
     private fun createLifecycleObserver() = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResumeView() {
+            if (torchEnabled) {
+                applyTorch()
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyView() {
             cameraExecutor.shutdown()
+            torchEnabled = false
+            camera = null
         }
     }
 
@@ -93,12 +108,22 @@
         // Earlier bindings are released first, so only the preview and analysis built here stay
         // bound to the camera.
         cameraProvider.unbindAll()
+        camera = null
         try {
-            cameraProvider.bindToLifecycle(host.lifecycle2, cameraSelector, preview, imageAnalysis)
+            camera = cameraProvider.bindToLifecycle(
+                host.lifecycle2,
+                cameraSelector,
+                preview,
+                imageAnalysis
+            )
             preview.setSurfaceProvider(previewView.surfaceProvider)
         } catch (e: Exception) {
             CrashErrorReporter.reportWithMessage(e, "QR code scanner camera: start error!")
         }
+        if (torchEnabled) {
+            applyTorch()
+        }
+        torchAvailabilityListener?.invoke(hasTorch)
     }
 
     private fun buildPreview(aspectRatio: Int, rotation: Int): Preview =
@@ -123,6 +148,33 @@
                 )
             }
 
+    private val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    private fun applyTorch() {
+        if (hasTorch) {
+            camera?.cameraControl?.enableTorch(torchEnabled)
+        }
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept until the host is destroyed, so it may be
+     * made before the camera is bound. Call it on the main thread.
+     */
+    public fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled
+        applyTorch()
+    }
+
+    /**
+     * Tells the listener at once, and again after every binding attempt, whether the bound camera
+     * has a flash unit. Null removes the listener.
+     */
+    public fun setTorchAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        torchAvailabilityListener = listener
+        listener?.invoke(hasTorch)
+    }
+
     public fun setScanListener(qrCodeScanListener: ScanListener) {
         this.scanListener = qrCodeScanListener
         analyzer.setListener(qrCodeScanListener)
